The multiplayer round score view crashes for a sub-round that holds only one play, for example once the first player has finished and the opponent has not started yet. Formatting the times always asks whether the sub-round is a tie, and that check throws unless there are exactly zero or two plays. The rest of the class already handles a missing second play by treating it as unfinished. Showing the time score should work in that state: the finished time appears in whole seconds, and the empty slot shows the no-score text. A one-play sub-round should never count as a tie.

Today `isTie` starts by rejecting any play count other than zero or two. It throws an `IllegalStateException` when the list holds one play or more than two. It also tests `plays.size() < 0`, which can never be true. `getTimeStringMultiplayer` calls `isTie()` every time to choose between `"%.2f"` and `"%.0f"`. The score view calls it with the current user's id whenever it draws a sub-round. So any sub-round with a single play makes that call throw, even though `getTime` copes fine.

A single play is an ordinary state, not a corrupt one. `getPlay` returns null for an index past the end. `hasPlayed` treats null as not played. `getTime` and `getAnswersCorrect` both use those two and return null for the missing slot. The code around `isTie` already expects a sub-round where only one player has a play, and `isTie` is the one place that refuses it. The cause is that `isTie`'s guard is stricter than the data the score methods are built to handle.

Take a sub-round with one play by user 5, finished, time 12.3. `getTime(0, 5)` is 12.3 because the slot is local and played. `getTime(1, 5)` is null because `getPlay(1)` is null. Then `isTie()` throws with the message "...not with 1 plays", so no string is ever built. After the change, the decimals question is only asked when both times are non-null. Here it is not asked, so the format stays `"%.0f"`. The pair comes back as "12" and the localized no-score text. `isTie()` called directly on the same sub-round returns false instead of throwing.

I see two ways the code itself suggests. One is to leave `isTie` alone and guard the call site with a size check. That fixes the view but keeps a public method that throws on a normal state, and `getTimeStringMultiplayer` would need to know about play counts. The other is to make `isTie` answer the question it is asked: with fewer than two plays nobody can be tied, so the answer is false. I do both, for different reasons. `isTie` returns false for fewer than two plays. `getTimeStringMultiplayer` only consults `isTie()` when both `time_a` and `time_b` are non-null, which is the only case where two decimals can matter.

Adding the visibility condition does not change any result for zero or two plays. From the `can_show` logic, if both plays have been played, both slots are shown. A local slot needs only its own play finished. A non-local slot needs the other slot finished, and it is. So a null time always means at least one slot has not been played by `hasPlayed`'s definition, and then `isTie` would have returned false anyway. The extra condition only skips a call whose answer is already known, and it keeps the formatting decision tied to what is actually shown.

For more than two plays I keep the exception. `getTime`, `getAnswersCorrect` and `isTie` all look only at slots 0 and 1. A third play means something went wrong upstream, and silently comparing the first two would hide that. The message changes from "0 or 2 plays" to "at most 2 plays" to match the new rule. I drop the impossible negative-size test. One change a caller could notice: with more than two plays and one of the two times still null, `getTimeStringMultiplayer` no longer reaches `isTie` and so no longer throws. If both times are shown, it still throws.

Inside `isTie`, the `plays_exist` expression repeats `hasPlayed` word for word: a non-null play, a `PLAYED` state and a non-null time. I replace it with two `hasPlayed` calls, so the "finished" definition lives in one place. For two plays the outcome is identical. `hasPlayed` is static and declared later in the class, which Java allows. I add a short comment on `hasPlayed` saying that a missing slot counts as not played, since `isTie` and the score methods now both rely on that.

The tie comparison stays as it is: equal correct counts, plus a match under round, floor or ceil. A regression check is two plays by users 5 and 6, both played with 7 correct answers, at 12.345 and 12.41. Both round to 12, so this is still a tie, and the strings still come out as "12.35" and "12.41". If user 6's play is unfinished instead, `getTime(1, 5)` is null. Then `isTie` is skipped, and user 5's time shows as "12" beside the no-score text, as it did before.

Several comments become false and need rewriting. The one above `isTie` says callers need 0 or 2 plays. The one in `getTimeStringMultiplayer` says `isTie` throws unless there are 0 or 2 plays. The class header says `isTie` decides the precision, and it should add that this applies only once both times can be shown. `getAnswersCorrectStringMultiplayer` needs nothing, since it never called `isTie`.

Tests should cover these cases. One: a sub-round with one finished local play gets "12" plus the no-score text from `getTimeStringMultiplayer`, and `isTie()` returns false without throwing. Two: the same with the single play belonging to the opponent, where both slots show the no-score text. Three: the two-play tie above still produces two-decimal strings. Four: a three-play sub-round where both times are shown still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * derives head-to-head scores from them. The plays are read once from the eager foreign collection
  * into a cached list. Every lookup by index or user goes through that list. getTime and
  * getAnswersCorrect decide for each slot whether the local player may see a score. The two string
- * methods turn those results into display text, and isTie decides how precise the times are.
+ * methods turn those results into display text, and isTie decides how precise the times are once
+ * both times can be shown.
  */
 package nl.evvevex.psw.data.sqlite.models.game;
 
@@ -70,26 +71,25 @@
         return (index < plays.size()) ? plays.get(index) : null;
     }
 
-    // Both plays must be finished with equal correct answers and a matching rounded time.
+    // Both plays must be finished with equal correct answers and a matching rounded time. A
+    // sub-round where the second player has no play yet holds fewer than two plays and is never
+    // a tie.
     public boolean isTie() {
         List<Play> plays = getPlaysList();
 
-        // Exactly one play, or more than two, is rejected. So callers such as
-        // getTimeStringMultiplayer need the sub-round to hold 0 or 2 plays.
-        if (plays.size() == 1 || plays.size() > 2 || plays.size() < 0) {
-            throw new IllegalStateException(String.format("isTie() can only be called on a SubRound with 0 or 2 plays, not with %d plays", plays.size()));
+        // Only slots 0 and 1 are compared, as in getTime and getAnswersCorrect. More than two
+        // plays is a state the score methods cannot describe, so it is still rejected.
+        if (plays.size() > 2) {
+            throw new IllegalStateException(String.format("isTie() can only be called on a SubRound with at most 2 plays, not with %d plays", plays.size()));
         }
 
-        // Without plays there is nothing to compare
-        if (plays.size() == 0) { return false; }
+        // With no plays, or only one, there is nothing to compare
+        if (plays.size() < 2) { return false; }
 
         Play play_a = plays.get(0);
         Play play_b = plays.get(1);
 
-        boolean plays_exist = (play_a != null && Play.State.PLAYED.equals(play_a.state) && play_a.time != null)
-                              && (play_b != null && Play.State.PLAYED.equals(play_b.state) && play_b.time != null);
-
-        if (! plays_exist) { return false; }
+        if (! hasPlayed(play_a) || ! hasPlayed(play_b)) { return false; }
 
         // A match under any of the three roundings counts as equal time. For example, 3.4 and 3.6
         // round differently (3 vs 4) but share floor 3. 3.6 and 4.4 both round to 4. Both pairs
@@ -98,6 +98,8 @@
                 ((Math.round(play_a.time) == Math.round(play_b.time)) || (Math.floor(play_a.time) == Math.floor(play_b.time)) || (Math.ceil(play_a.time) == Math.ceil(play_b.time)));
     }
 
+    // A missing slot, such as the second slot of a sub-round with a single play, counts as not
+    // played.
     public static boolean hasPlayed(Play play) {
         return play != null && Play.State.PLAYED.equals(play.state) && play.time != null;
     }
@@ -155,8 +157,11 @@
         Float time_b = getTime(1, local_player_id);
 
         // Ties get two decimals so that close times can be told apart, e.g. 12.345 shows as 12.35
-        // instead of 12. isTie throws unless there are 0 or 2 plays.
-        String time_format = isTie() ? "%.2f" : "%.0f";
+        // instead of 12. A tie needs both plays finished, and then both times are shown, so isTie
+        // is only consulted when neither time is null. This also covers a sub-round where the
+        // opponent has no play yet.
+        boolean show_decimals = (time_a != null && time_b != null) && isTie();
+        String time_format = show_decimals ? "%.2f" : "%.0f";
 
         // A null from getTime, whether the time is hidden or the play is unfinished, shows the
         // localized no-score text.
